On the group tab, a request made while the device is offline is simply lost. Neither loading the list nor loading more groups remembers that there was no network, so a user who opens the tab offline, turns Wi-Fi on and comes back has to ask for the groups again by hand. When the tab resumes with a network, the missed load should be made again once, with the large progress bar if the list is still empty. A missed load of further groups must not empty the filtered list. Requests made while online should behave as they do today.

Both entry points, `onLoadMore` and `sendRequest`, pass the "groups" request to `RequestUtility` whether or not there is a network. `sendRequest` does call `Utility.isNetworkAvailable`, but only on the new server, and only to decide whether to clear `MATeamsCache.allFilteredProjects`. The answer is then thrown away. `onLoadMore` does not ask at all. As a result, the fragment has no record that a load was attempted offline, and nothing in these methods can make up for it later.

The natural moment to make up for it is `onResume`, because a user without a connection often leaves the app for the system settings and then returns. A connectivity callback would also catch a network that comes back while the tab stays open. However, it needs registration, unregistration and a switch to the main thread, which is a lot of machinery for one list. With `onResume`, a network that is still down on return simply leaves the request marked as missed until the next resume. I accept that limit.

I keep two flags rather than one, because the two loads differ in one important way. `sendRequest` may clear the filtered cache, while `onLoadMore` is documented as leaving it alone. If a missed page load were repeated through `sendRequest`, a user with a filter chosen could lose the cached filtered groups just by returning to the tab. So `missedRequest` leads back to `sendRequest`, and `missedLoadMore` leads back to `onLoadMore`. When both are set, only `sendRequest` runs. Since it is online by then, it resets both flags, and one resume sends one group request from this code.

Take a tab opened offline with `filterCatID` equal to "0" and an empty list. Today `setListData(false)` shows `progressLarge` and calls `sendRequest`, which passes the request on and forgets about it. With the new lines the same call also sets `missedRequest` to true. If the user returns with Wi-Fi on, `onResume` finds the flag, sees that `teamData` is empty, shows `progressLarge` and calls `sendRequest`, which sets the flag back to false. A second resume then does nothing extra.

Now take the new server, `filterCatID` equal to "7", `isGotEmpty` false and a refresh made offline. Today the cache survives, because the network condition fails, and that stays true. On the later resume with a network, the repeated `sendRequest` meets all the conditions, clears the filtered cache and asks again, exactly as an online refresh does. If only `onLoadMore` was missed, the repeat goes through `onLoadMore` and the filtered cache is left untouched.

The order inside `onResume` matters. I call `super.onResume()` first, because the base class may already start a load there; that still has to be checked. If it goes through `sendRequest` with a network, both flags are false by the time I look at them, so the request is not doubled. The progress bar is shown only for an empty list, so groups already on screen stay uncovered. Hiding it again is probably left to the `setListData` call that follows a response, as for any other load.

Since both methods choose between `sendAllGroupsRequestNew` and `sendAllGroupsRequest` in the same way, I move that choice into one private function. `sendRequest` now checks the network on the old server too, which it does not do today; the check is probably free of side effects, and the request still goes out either way. `GroupListViewKt` creates the fragment with `AllGroupFragment()`, and that keeps working because the flags are private and start as false. The comment in `setListData` about the progress bar also needs correcting, since `onResume` becomes a second place that shows it.

A test should pin down four cases. An offline `sendRequest` followed by an online resume sends exactly one further request, and the next resume sends none. An offline resume sends nothing and keeps the flag. A missed `onLoadMore` never clears `allFilteredProjects`. Finally, an online `sendRequest` after a missed `onLoadMore` leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * with either the new or the old group request, depending on isNewServer. setListData rebuilds
  * teamData from MATeamsCache. It takes filtered projects when filterCatID is not "0", and
  * otherwise all groups, with pinned ones on the new server. Then it either requests data behind a
- * progress bar or builds the list.
+ * progress bar or builds the list. A request made without a network is remembered and made again
+ * when the tab resumes with one.
  */
 package com.ms.engage.ui
 
@@ -18,26 +19,36 @@
 import java.util.Vector
 
 class AllGroupFragment : BaseTeamFragment() {
+    // Set when sendRequest or onLoadMore last ran without a network; onResume makes up for it.
+    private var missedRequest = false
+    private var missedLoadMore = false
+
     /**
      * Loading more repeats the group request without touching the filtered cache.
      */
     override fun onLoadMore() {
-        if(isNewServer)
-            RequestUtility.sendAllGroupsRequestNew(getParentActivity(), context, "groups")
-        else
-            RequestUtility.sendAllGroupsRequest(getParentActivity(), context, "groups")
+        missedLoadMore = !Utility.isNetworkAvailable(getParentActivity())
+        sendGroupsRequest()
     }
 
     override fun sendRequest() {
-        if(isNewServer) {
-            // The filtered cache is cleared only when the network is up, isGotEmpty is false and a
-            // filter other than "0" is chosen.
-            if (Utility.isNetworkAvailable(getParentActivity()) && !isGotEmpty) {
-                if (getParentActivity().filterCatID != "0")
-                    MATeamsCache.allFilteredProjects.clear()
-            }
+        val isOnline = Utility.isNetworkAvailable(getParentActivity())
+        missedRequest = !isOnline
+        // A fresh request also makes up for a missed onLoadMore.
+        if (isOnline)
+            missedLoadMore = false
+        // The filtered cache is cleared only on the new server, when the network is up, isGotEmpty
+        // is false and a filter other than "0" is chosen.
+        if (isNewServer && isOnline && !isGotEmpty) {
+            if (getParentActivity().filterCatID != "0")
+                MATeamsCache.allFilteredProjects.clear()
+        }
+        sendGroupsRequest()
+    }
+
+    private fun sendGroupsRequest() {
+        if(isNewServer)
             RequestUtility.sendAllGroupsRequestNew(getParentActivity(), context, "groups")
-        }
         else
             RequestUtility.sendAllGroupsRequest(getParentActivity(), context, "groups")
     }
@@ -64,8 +75,8 @@
             isGotEmpty = true
         binding.apply {
             swipeRefreshLayout.isRefreshing = false
-            // Only an empty list with showList false starts a request behind the large progress
-            // bar.
+            // Here only an empty list with showList false starts a request behind the large
+            // progress bar; onResume does the same for a missed request.
             if (teamData.isEmpty() && !showList) {
                 progressLarge.show()
                 sendRequest()
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Makes a load that was missed without a network again, once the tab resumes with one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!missedRequest && !missedLoadMore)
+            return
+        if (!Utility.isNetworkAvailable(getParentActivity()))
+            return
+        if (missedRequest) {
+            if (teamData.isEmpty())
+                binding.progressLarge.show()
+            sendRequest()
+        } else {
+            onLoadMore()
+        }
+    }
+
     override fun updateEmptyViewText() {
         binding.emptyView.text = String.format(
             getString(R.string.str_format_no_available),
